The settlement state in the monthly income list is harder to maintain than it should be. The nested enum searches its constants by code in two separate, identical loops, one for the colour and one for the label. The row binding likewise spreads the settlement view over two mechanisms and repeats the colour resource call. A change to how codes are matched has to be made twice and could leave label and colour disagreeing. Please tidy this so the matching rule and the settlement view's setup each live in one place. Rows, and the results for known and unknown codes, must stay exactly as they are.

The duplication is plainest in the enum. colorForCode and labelForCode each walk values(), compare getCode() with the argument, and return something from the matching constant. The loops are the same down to the variable name; only the returned member and the fallback differ. The question of which constant a code belongs to is therefore answered twice, although it is one rule.

That matters because label and colour are meant to describe the same state. The comment above the row binding says as much: both come from the same constant because both lookups use the same code. Today that holds only because two copies of a loop happen to agree. If someone later taught one of them to treat an extra code as settled and forgot the other, a row would show one state's text in another state's colour, and nothing in the code would object.

The binding has a milder form of the same problem. The settlement view gets its text and colour through the chained helper calls, and is then fetched by id as a TextView so that the arrow can be attached. The id tv_settlement_state appears three times, getClearingState() is read twice, and the mContext.getResources().getColor(...) expression is written out once for the state colour and once for the arrow's hint colour.

For the enum I want one private search that takes a code and returns the constant or null, with the two public methods reduced to picking a member from the result. I keep both public methods with their present signatures. IncomingMonthDetailActivity calls labelForCode directly with the bean's clearing state, so that name and its String result have to survive, and colorForCode is just as public.

An alternative is to expose the search and let the row binding hold the constant itself, so that each row searches only once. I decide against it. The binding would then need its own answer for a code that matches nothing, which is exactly the fallback the two public methods already own. Repeating it would bring back the duplication I am removing, and dereferencing a null constant would fail differently from today. With three codes, the second short walk is not worth that. This is not a speed improvement, and I do not claim one.

For the binding I move everything about the settlement view into one private method that receives the TextView and the clearing-state code. Text, text colour and arrow are then set together, the view is fetched once and the code is read once. The month and commission texts stay in the helper chain, since they are plain one-line assignments. Calling setText and setTextColor on the view itself should match what the chained helper calls do with the same id, because those are thin wrappers in the adapter library.

The colour expression becomes a small private method that turns a colour resource into a colour value. Both are ints in Java, and one being passed for the other is an easy slip, so I mark the parameter with the ColorRes annotation. It comes from the same androidx annotation package that already supplies Nullable here, so it costs one import and no new dependency. I keep the getColor call as it is and do not move to a newer variant, because that would be a separate decision.

Take code 0 as an example. At present labelForCode(0) matches NO_SETTLE on the first pass and returns "未结算", and colorForCode(0) runs its own loop, matches the same constant and returns R.color.red_color. Afterwards both ask the shared search, receive NO_SETTLE, and return the same text and the same resource. The row still shows that text in that colour, with the arrow in the end slot at size 18.

Now take code 3, which no constant carries. Today labelForCode(3) falls out of its loop and returns null, while colorForCode(3) returns 0. With the shared search both receive null and map it to the same null and 0. In the binding, the 0 still goes to getColor after the label has been set, so whatever the platform does with an invalid resource id, most likely a not-found exception, happens at the same step as before. Whether an unknown code deserves gentler treatment is a product question, and I leave it alone here.

Some comments have to follow the code. The enum's Javadoc speaks of each linear lookup below, which is no longer right when there is only one, so it should describe the single search. The remark about label and colour sharing a constant moves to the method that sets them. The notes on the fallback values for unmatched codes remain true and stay beside the returns they explain. The remark about building a new icon helper per bound row also remains true, since I do not alter that.

A test needs only the two public methods. For codes 0, 1 and 2 it should pin the label and colour resource together, so that a mismatch between them is caught, and for -1 and 3 it should expect null and 0. The binding is better checked on an inflated row: the settlement view carries the label, the resolved colour and an end drawable, and the month and commission texts are unchanged. Rebinding that row with a different code should replace both label and colour, since list rows are recycled.

@@ -7,6 +7,7 @@
 
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,27 +36,41 @@
     }
 
     protected void convertIncomingMonth(BaseViewHolder helper, MineIncomingMonthBean item) {
-        // The label and the colour are looked up separately with the same clearing-state code, so
-        // both come from the same enum constant.
         helper.setText(R.id.tv_incoming_month, item.getMonth() + "")
-                .setText(R.id.tv_incoming_commision, ValidationUtils.formatSmart(item.getCommision()))
-                .setText(R.id.tv_settlement_state, SettlementState.labelForCode(item.getClearingState()))
-                .setTextColor(R.id.tv_settlement_state, mContext.getResources().getColor(SettlementState.colorForCode(item.getClearingState())));
+                .setText(R.id.tv_incoming_commision, ValidationUtils.formatSmart(item.getCommision()));
+
+        TextView stateTv = helper.getView(R.id.tv_settlement_state);
+        bindSettlementState(stateTv, item.getClearingState());
+    }
+
+    /**
+     * Fills the settlement view: label, text colour and trailing arrow. The label and the colour
+     * are resolved from the same clearing-state code, so both come from the same enum constant.
+     */
+    private void bindSettlementState(TextView stateTv, int clearingState) {
+        stateTv.setText(SettlementState.labelForCode(clearingState));
+        stateTv.setTextColor(resolveColor(SettlementState.colorForCode(clearingState)));
 
         // A new icon helper is built for each bound row. The arrow goes in the end drawable slot
         // at size 18, using its intrinsic bounds.
         IconHelper iconHelper = new IconHelper(mContext);
-        TextView stateTv = helper.getView(R.id.tv_settlement_state);
         stateTv.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
-                iconHelper.createIconDrawable(IconResources.DrawableIds.pelvorio_icon_list_enter, mContext.getResources().getColor(R.color.hint_color), 18),
+                iconHelper.createIconDrawable(IconResources.DrawableIds.pelvorio_icon_list_enter, resolveColor(R.color.hint_color), 18),
                 null);
     }
 
     /**
+     * Turns a colour resource into the colour value it stands for.
+     */
+    private int resolveColor(@ColorRes int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
      * Maps the settlement codes 0, 1 and 2 to a label and a colour resource. Each code is unique,
-     * so each linear lookup below returns the only match.
+     * so the one linear lookup shared by the methods below returns the only match.
      */
     public static enum SettlementState {
         NO_SETTLE(0, "未结算", R.color.red_color),
@@ -76,24 +91,29 @@
             return this.code;
         }
 
-        public static int colorForCode(int code) {
+        /**
+         * Returns the constant with the given code, or null when no constant has it.
+         */
+        @Nullable
+        private static SettlementState fromCode(int code) {
             for (SettlementState sts : values()) {
                 if (sts.getCode() == code) {
-                    return sts.colorRes;
+                    return sts;
                 }
             }
+            return null;
+        }
+
+        public static int colorForCode(int code) {
+            SettlementState sts = fromCode(code);
             // A code with no constant, such as 3, returns 0 instead of a colour resource.
-            return 0;
+            return sts == null ? 0 : sts.colorRes;
         }
 
         public static String labelForCode(int code) {
-            for (SettlementState sts : values()) {
-                if (sts.getCode() == code) {
-                    return sts.label;
-                }
-            }
+            SettlementState sts = fromCode(code);
             // A code with no constant, such as -1 or 3, returns null.
-            return null;
+            return sts == null ? null : sts.label;
         }
     }
 }
